The preference helpers can store ints and floats but cannot read them back. Values saved through putIntPref or putFloatPref can only be fetched by opening the store directly. Callers need matching typed getters with the same fallback behaviour as the other getters.

The preference section wraps the store returned by getPreferences in typed helpers. Writes exist for float, int, long and String, but reads exist only for long and String. The program stores an int under "NF_pay_id" and saves float revenue values through putFloatPref. Reading either of those back means calling getPreferences, checking it for null and picking a default by hand. The existing getters cannot stand in for this. SharedPreferences throws ClassCastException when a key holds a different type, so getLongPref on an int key or getStringPref on a float key fails.

I want an int getter next to getLongPref and a float getter next to putFloatPref, each following the existing pattern. Each fetches the store, reads with a default of 0 when the store is open, and returns 0 when it is not. I considered making the default a parameter. That would make these getters the only ones with that shape, and getLongPref and getStringPref already fix their defaults at 0 and "". Keeping 0 means a missing key and a missing store read the same way, as the existing comment on getLongPref describes. I return primitives rather than boxing the way getLongPref does. Nothing needs a nullable result, and the method cannot return null.

No existing method changes, so callers of getLongPref, getStringPref and the put helpers get what they get today. The new getters inherit the type rules of SharedPreferences. Reading a key that was stored as a long or String still throws ClassCastException, and I note that in the getIntPref comment rather than hiding it.

For example, after putIntPref(3, "k"), reading "k" today needs direct store access, and getLongPref("k") throws. With the change, getIntPref("k") returns 3, and getIntPref("absent") returns 0. After putFloatPref("r", 1.5f), getFloatPref("r") returns 1.5. A test should pin the round trip for both types, the 0 result for a missing key, and the 0 result when no application context exists yet.

@@ -614,6 +614,16 @@
         return 0L;
     }
 
+    public static int getIntPref(String key) {
+        SharedPreferences preferences = getPreferences();
+        if (preferences != null) {
+            // A missing key and a missing store both read as 0; a key stored with another type
+            // makes SharedPreferences throw ClassCastException.
+            return preferences.getInt(key, 0);
+        }
+        return 0;
+    }
+
     public static String getMetaDataString(String key) {
         try {
             loadAppInfo();
@@ -684,6 +694,15 @@
             // no open store nothing is saved.
             edit.apply();
         }
+    }
+
+    public static float getFloatPref(String key) {
+        SharedPreferences preferences = getPreferences();
+        if (preferences != null) {
+            // Mirrors putFloatPref: a missing key or store reads as 0.
+            return preferences.getFloat(key, 0f);
+        }
+        return 0f;
     }
 
     /**
